The MACD panel draws only one horizontal guide, the zero line. Traders who watch for MACD moving a certain distance away from zero have nothing to judge that distance against. Let whoever creates the indicator optionally supply a list of distances from zero. Each distinct distance should appear as a pair of horizontal lines, one above zero and one below, fainter than the zero line. Distances that are zero, negative or not finite should be rejected with an IllegalArgumentException. Without any distances the panel must look as it does today, and the legend and axis tick stay unchanged either way.

The panel currently has exactly one horizontal guide. The zeroLine property builds a HorizontalLineAnnotation at y = 0.0 with the grid line colour at alpha 0.5, and getChartConfig passes flowOf(listOf(zeroLine)) to the chart. The constructor takes an id, the settings, a Context and a TimeFrame, so a caller has no way to ask for another guide. The chart shows when a line crosses zero, but not when it has moved a chosen distance from zero.

MACD is a difference of averages, so its scale follows the price of the instrument. A distance of 0.5 can be large for one market and negligible for another. For that reason I do not want to pick built-in levels. The distances should come from whoever creates the indicator, and the default should be none. An optional last constructor parameter with an empty list as its default does this. IndicatorFactory2 already constructs MacdIndicator, and a defaulted last parameter lets that call compile as it stands and produce the same panel.

The other obvious home for the distances is MacdSettings, next to the periods and colours. That type is defined elsewhere, and its values are probably saved for the user, so extending it is a larger decision than this one needs. A constructor parameter keeps the feature inside the indicator. If the levels later become a user setting, the factory can read them there and pass them in. The cost is that the levels are fixed for the life of the instance, and I should say so in the class documentation.

I want the caller to give distances rather than signed y values. The axis is set up with CenteredVisibleRangeListener(0.0), so the panel is already arranged symmetrically around zero, and a threshold above zero is normally read together with its mirror below. With distances, one number describes the pair and a caller cannot forget one half. The price is that a single one-sided line is not possible, which I accept for a small option.

The distance convention decides what counts as valid input. A distance of 0.0 would put both lines on top of the zero line, and a negative distance would describe the same pair as its positive counterpart. NaN and infinity have no place on the axis. I prefer to reject all of these with require, because silently dropping a level would leave the caller wondering why a line is missing. The comparison it > 0.0 is already false for NaN, and isFinite excludes positive infinity. Duplicates are harmless, so distinct reduces them to one pair instead of failing.

Take an indicator created with the distances 0.5 and 1.0. Today the constructor has no parameter for them, and the annotation flow always emits a list containing only the zero line. With the new parameter, the flow emits five annotations in this order: y = 0.0, 0.5, -0.5, 1.0 and -1.0. With 0.5 given twice, it emits three: 0.0, 0.5 and -0.5. With an empty list, adding the reference lines to listOf(zeroLine) still gives the single zero line. A list containing 0.0 throws IllegalArgumentException during construction.

The new lines need the same construction as the zero line, differing only in y value and opacity. I would therefore move that construction into one private helper that takes both, and let zeroLine call it with 0.0 and 0.5f. The zero line keeps its position, colour and alpha. The reference lines use the same grid colour at alpha 0.25, so zero remains the most prominent guide. The helper is called from property initialisers, so it must not depend on fields that are initialised later. It uses only its own parameters, which makes the order safe.

The axis needs a deliberate decision. AxisConfig receives ticks = listOf(0.0) and the string "0", which is probably the label format. If I added 0.5 as a tick, its label would probably be rounded to a whole number and mislead the reader. I keep the single tick at 0 and draw the levels as unlabelled lines. The visible range setup also stays as it is. If the range follows the series data, as is likely, a level far outside it is simply off screen until the lines come closer to it.

The legend does not change either. Its two items describe the periods and colours of the two series, and a guide line is not a series. The descriptions at the top of the file and above the annotation flow do need updating, because both speak of the zero line as the only annotation handed to the chart.

Tests should collect the annotation flow and check the y values. The default case must give exactly one line at 0.0, and the distances 0.5 and 1.0 must give the five values in the order above. A repeated distance must give only one pair. Separate cases should confirm that 0.0, a negative number, NaN and positive infinity each throw. It is also worth comparing stroke colours, so that the zero line stays at alpha 0.5 while the others use 0.25. Constructing the annotations needs a Context, so these probably have to be instrumented tests.

@@ -4,7 +4,8 @@
  * same quotes. The current period, price source and time frame fields are read only when these
  * holders are created. New values therefore reach the lines only after clear() rebuilds them.
  * appendQuotes pushes each batch into both holders, and getChartConfig hands the series, zero
- * line, legend and a zero-centred axis setup to the chart.
+ * line, any reference lines, legend and a zero-centred axis setup to the chart. Reference lines
+ * are optional: each level given to the constructor adds a fainter line above and below zero.
  */
 package indicators
 
@@ -34,17 +35,28 @@
 import app.indicators.settings.MacdSettings
 import app.chart.ohlc.createPenStyle
 
+/**
+ * @param referenceLevels distances from zero, in MACD units, that are marked by a line on each side
+ * of the zero line. They must be positive and finite, otherwise IllegalArgumentException is thrown;
+ * repeated values are drawn once. The levels are fixed for the life of the indicator.
+ */
 class MacdIndicator(
     override val id: Int,
     indicatorSettings: MacdSettings,
     context: Context,
-    timeFrame: TimeFrame
+    timeFrame: TimeFrame,
+    referenceLevels: List<Double> = emptyList()
 ) : Indicator {
     companion object {
         /**
          * Equals 1e-10 and is passed as the first AxisConfig argument in getChartConfig.
          */
         private val EPSILON = 10.0.pow(-10)
+
+        /**
+         * Half the opacity of the zero line, so that zero stays the most prominent guide.
+         */
+        private const val REFERENCE_LINE_ALPHA = 0.25f
     }
 
     private var timeFrame: TimeFrame = timeFrame
@@ -59,10 +71,11 @@
     /**
      * Fixed at y = 0 and stroked in the grid line colour with alpha 0.5.
      */
-    private val zeroLine: HorizontalLineAnnotation = HorizontalLineAnnotation(context).apply {
-        y1 = 0.0
-        stroke = createPenStyle(color = ColorUtil.argb(getColor(context, ResIdsGroupE.gridLineColor), 0.5f))
-    }
+    private val zeroLine: HorizontalLineAnnotation = createHorizontalLine(context, 0.0, 0.5f)
+    /**
+     * Holds two lines per distinct reference level and is empty when no levels were given.
+     */
+    private val referenceLines: List<HorizontalLineAnnotation> = createReferenceLines(context, referenceLevels)
     /**
      * Built from the constructor settings; macdSeries only gets its dataSeries assigned through
      * setMacdData, which clear() calls.
@@ -113,6 +126,31 @@
 
     private fun createSignalData(): SingleAlgorithmIndicator {
         return SingleAlgorithmIndicator(Macd(fastPeriod, slowPeriod, signalPeriod), timeFrame, priceSource)
+    }
+
+    /**
+     * Called from property initialisers, so it relies on its parameters only.
+     */
+    private fun createHorizontalLine(context: Context, y: Double, alpha: Float): HorizontalLineAnnotation {
+        return HorizontalLineAnnotation(context).apply {
+            y1 = y
+            stroke = createPenStyle(color = ColorUtil.argb(getColor(context, ResIdsGroupE.gridLineColor), alpha))
+        }
+    }
+
+    /**
+     * Mirrors every level around zero, with the upper line of each pair first.
+     */
+    private fun createReferenceLines(context: Context, levels: List<Double>): List<HorizontalLineAnnotation> {
+        require(levels.all { it > 0.0 && it.isFinite() }) {
+            "Reference levels must be positive and finite: $levels"
+        }
+        return levels.distinct().flatMap { level ->
+            listOf(
+                createHorizontalLine(context, level, REFERENCE_LINE_ALPHA),
+                createHorizontalLine(context, -level, REFERENCE_LINE_ALPHA)
+            )
+        }
     }
 
     /**
@@ -153,11 +191,11 @@
             LegendMarkerItem(macdColor, "$fastPeriod, $slowPeriod"),
             LegendMarkerItem(signalColor, signalPeriod.toString())
         )
-        // The annotation flow emits the zero line once; the axis has a single tick at 0 and uses
-        // CenteredVisibleRangeListener(0.0).
+        // The annotation flow emits one list, the zero line followed by any reference lines. The
+        // axis keeps a single tick at 0 and uses CenteredVisibleRangeListener(0.0).
         return TechnicalIndicatorChartConfig(
             listOf(macdSeries, signalSeries),
-            flowOf(listOf(zeroLine)),
+            flowOf(listOf(zeroLine) + referenceLines),
             LegendVo(R.string.indicator_macd, legendItems),
             AxisConfig(
                 EPSILON,
